The classification dimension bulk assembler always hands out its TOs in the order the elements happened to be filled. That order depends on how the model was traversed, so two runs over the same classification dimensions can list them differently. This is awkward for any output that should be stable or comparable. Callers should be able to ask for the collected TOs to be ordered by their id instead. The current insertion order stays the default, so existing callers see no difference. The choice must also hold when the assembler is obtained as a sibling that a master already holds.

Today the assembler keeps its TOs in `toID2TO`, which `getTOId2TO` creates lazily as a `LinkedHashMap`. So the map's iteration order, and with it `toString`'s `tos=` list, is exactly the order in which elements were filled. Nothing in these lines lets a caller choose another order. Whoever iterates the map gets whatever sequence the model traversal produced.

The need is an ordering that does not depend on traversal. The keys are the TO ids as `String`s, so ordering by id is the one stable order I can offer from this class alone, without assuming anything about the TO's other properties. A `TreeMap` from `java.util` gives that, and it needs only a new import next to the existing `LinkedHashMap` and `Map` ones.

One alternative is to sort on the way out, for example inside `toString` or in a new accessor. That would leave every other reader of `getTOId2TO` in the superclass, which probably iterates the map when it hands TOs back, still seeing insertion order. Swapping the map implementation itself is the smaller and more complete change. The override already exists for exactly that purpose. Another alternative is a constructor flag. But `getAsSiblingOf` may return an instance the master created earlier, and that instance never passes through a new constructor call. So I want the setting to be changeable on an existing instance.

So I add a private boolean `sortById`, false by default, with `isSortById` and `setSortById`. `getTOId2TO` creates a `TreeMap` when the flag is set and a `LinkedHashMap` otherwise. This assumes `toID2TO` is declared in the superclass as a `Map<String,PTClassificationDimensionTO>`. That is probably so, since the getter returns that type, but it still has to be checked against the superclass.

The tricky part is switching after TOs were already collected, which is likely for a shared sibling. The setter returns early if the value does not change. Otherwise it stores the new flag, keeps the old map, nulls the field, and calls `getTOId2TO().putAll(old)`. The freshly created map then has the right kind and holds every entry. Going from sorted back to insertion order cannot restore the original fill order, because that information is gone. The entries simply keep their current, id-sorted order, followed by later insertions. I state this in the setter's comment rather than pretending otherwise. If the map is still null, the flag alone is enough, because the lazy creation picks it up.

For callers that obtain the assembler through the sibling mechanism, I add a four-argument `getAsSiblingOf` taking `sortById`. It delegates to the existing three-argument method and applies the setter to whatever instance comes back, whether new or already held by the master. The existing method always returns a non-null instance, because it creates one when the lookup yields null, so calling the setter on the result is safe. The existing three-argument method, which `ParameterTableCTOInfo` uses for its `cdBulkAssembler`, stays unchanged. That caller keeps getting an insertion-ordered assembler as before.

The class header comment currently says the map is created lazily as an insertion-ordered map, and the Javadoc on `getTOId2TO` says a `LinkedHashMap` is created. Both become incomplete, so I reword them to mention the id-ordered variant. `createTO`, `fillTO`, the constructor and `toString`'s text stay as they are. `toString` only reflects the new order because it prints the key set.

For an example, suppose TOs with ids "b7" and then "a3" are filled. Under the present lines the map iterates as b7, a3, and `toString` gives "PTClassificationDimensionTOBulkAssembler [tos=[b7, a3]]". With the flag set, before or after filling, the map iterates as a3, b7, and `toString` prints "tos=[a3, b7]". With the flag left at its default, the output is identical to today's.

A test should pin down that the default still preserves insertion order. It should check that enabling the flag before any TO is created yields id order. It should also check that enabling it after TOs exist reorders them without losing any, and that a sibling already held by a master is reconfigured by the four-argument `getAsSiblingOf`. A `TreeMap` rejects null keys where a `LinkedHashMap` accepts them. Element ids are presumably never null, but a test that fills an element without an id would show whether this matters.

@@ -2,7 +2,7 @@
  * A bulk assembler that produces classification dimension transfer objects. getAsSiblingOf returns
  * the instance a master already holds for this class, and otherwise creates one tied to that
  * master. Each element becomes a new TO filled by fillElementTO with the element's own kind. The
- * id-to-TO map is created lazily as an insertion-ordered map.
+ * id-to-TO map is created lazily, insertion-ordered by default or ordered by id on request.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -25,6 +26,11 @@
 	 * Key used both for the sibling lookup on the master and for the superclass constructor.
 	 */
 	private static final Class<PTClassificationDimensionTOBulkAssembler> CLAZZ = PTClassificationDimensionTOBulkAssembler.class;
+
+	/**
+	 * When true the id-to-TO map is kept ordered by id instead of by insertion.
+	 */
+	private boolean sortById;
 
 	public PTClassificationDimensionTOBulkAssembler(String sessionId, HasModelAPI hasModelAPI,TOBulkAssembler<?> master) {
 		super(sessionId, hasModelAPI, ElementKind.CLASSIFICATION_DIMENSION.getSingleton(), false,CLAZZ,master);
@@ -43,6 +49,37 @@
 		return slave;
 	}
 
+	/**
+	 * Like getAsSiblingOf(master, sessionId, hasModelAPI), but also sets whether the returned assembler
+	 * keeps its TOs ordered by id. The setting is applied to a sibling the master already holds as well.
+	 */
+	public static PTClassificationDimensionTOBulkAssembler getAsSiblingOf(TOBulkAssembler<?> master, String sessionId,
+			HasModelAPI hasModelAPI, boolean sortById) {
+		PTClassificationDimensionTOBulkAssembler slave = getAsSiblingOf(master, sessionId, hasModelAPI);
+		slave.setSortById(sortById);
+		return slave;
+	}
+
+	public boolean isSortById() {
+		return sortById;
+	}
+
+	/**
+	 * Switches between id order and insertion order. TOs already collected are carried over into a
+	 * map of the new kind; when switching back to insertion order they keep their current order.
+	 */
+	public void setSortById(boolean sortById) {
+		if(this.sortById == sortById) {
+			return;
+		}
+		this.sortById = sortById;
+		if(toID2TO != null) {
+			Map<String,PTClassificationDimensionTO> old = toID2TO;
+			toID2TO = null;
+			getTOId2TO().putAll(old);
+		}
+	}
+
 
 	@Override
 	public PTClassificationDimensionTO createTO(EClass eClass) {
@@ -57,13 +94,17 @@
 
 
 	/**
-	 * Creates a LinkedHashMap on first use so TOs keep insertion order; later calls return that
-	 * same map.
+	 * Creates the map on first use: a TreeMap ordered by id when sortById is set, otherwise a
+	 * LinkedHashMap so TOs keep insertion order; later calls return that same map.
 	 */
 	@Override
 	protected Map<String,PTClassificationDimensionTO> getTOId2TO() {
 		if( toID2TO == null) {
-			toID2TO = new LinkedHashMap<>();
+			if(sortById) {
+				toID2TO = new TreeMap<>();
+			} else {
+				toID2TO = new LinkedHashMap<>();
+			}
 		}
 		return toID2TO;
 	}
